The person details hold the birth date and the death date as two separate free-text values, either of which may be missing. A screen that wants one line such as "1037-01-08 - 1101-08-24" has to join them itself and handle every missing case, or it ends up showing the word "null". Please let the details object supply that line. If only one date is known, its side of the dash is filled and the other side stays empty. If neither has any text, the result is null. The stored dates themselves must stay exactly as given.

The data object keeps birthday and deathday as two plain strings, and its own comments say they are free text, that no order between them is checked, and that deathday may simply stay null. It also says callers should treat null and empty text as missing values. So the rule for reading the two dates is written down, but nothing in the class applies it. Anyone who wants a single line for a person's lifetime has to combine the strings and remember that rule each time.

The need shows up with simple values. With birthday "1037-01-08" and deathday null, joining the two getter results around " - " gives "1037-01-08 - null", which is nothing a reader should see. With an empty deathday the same join gives a dangling space after the dash. I know that HistoricalDetailsActivity takes this data object once the code is 200, and it probably puts the attributes on screen one by one, so it is the natural place for such a line to be used later.

I want one method on the data object that returns the joined text. It belongs here because both inputs live here and the meaning of a missing value is defined here. I call it formatLifeSpan rather than giving it a get prefix, for two reasons. The class comment promises that each getter returns what the matching setter last stored, and a derived value under a getter name would break that promise. Some JSON mappers also treat any get method as a property when writing, so a neutral name keeps the derived text from being mistaken for a twenty-fifth attribute.

The alternative the fields suggest is to parse the dates and print something tidier, perhaps only the years, or an age. I reject that. The text has no enforced format, so a parser would have to guess, and historical dates may well be approximate or written in words. Joining the strings as they come needs no assumption about their content. For the same reason I do not check that the birth comes before the death; the class does not do so today and a formatting method is the wrong place to start.

The one-sided cases need a decision. Returning the lone date with no dash would make a birth and a death look the same, so I keep the dash and leave the unknown side empty. Birthday "1037-01-08" with no deathday gives "1037-01-08 -", and deathday "1101-08-24" with no birthday gives "- 1101-08-24". With both present the result is "1037-01-08 - 1101-08-24". I avoid a question mark or a word for the empty side, because a null deathday can mean a living person as well as an unknown date, and the class cannot tell the two apart.

When neither date has text I return null, which matches how every unset attribute already reads, so a caller can hide the line with the same check it uses elsewhere. I count a string of spaces as missing too, and I trim each date while joining so that stray blanks do not widen the gap around the dash. One limit is that trim does not remove the full-width ideographic space, so a value made only of that character still counts as text. I accept this. The trimming touches only the returned text; the fields are not written, so the getters for both dates keep giving what was stored.

Some comments have to move along with this. The opening comment says the class formats nothing, which stops being true, so it should name the life span as the one text the class puts together. The remarks on missing values and on the two dates should point to the method as well, and make clear that it relies on no date format and no order.

A test should pin down the four combinations of present and absent dates with their exact strings, including null for none. It should also cover an empty or blank string on each side, a date with surrounding spaces, and the fact that getBirthday and getDeathday return the untrimmed originals after the call. Existing callers need no change, since no current accessor or field is altered.

@@ -2,7 +2,8 @@
  * Holds an int status code and one detail object describing a single person: names, origin, dates,
  * physical attributes, education, work, achievements, a label string and family members. Every
  * attribute is a String, including dates, height and weight, so the class stores whatever text it
- * is given and neither parses, formats nor validates anything. The data object is a single
+ * is given and neither parses nor validates anything. The one text it puts together itself is
+ * the life span, joined from the two dates. The data object is a single
  * instance rather than a list, and each getter returns what the matching setter last stored, or
  * null if it was never set.
  */
@@ -35,7 +36,7 @@
     /**
      * Twenty-four String fields with a getter and setter each; none has a default, so every
      * attribute reads as null until set, and callers should treat null and empty text as missing
-     * values.
+     * values. formatLifeSpan applies that same rule to the two dates it joins.
      */
     public static class DataBean {
         private String name;
@@ -58,7 +59,8 @@
         private String birthPlace;
         /**
          * birthday and deathday are free text, so no date format is enforced and no order between
-         * the two is checked; deathday may simply stay null.
+         * the two is checked; deathday may simply stay null. formatLifeSpan relies on neither a
+         * format nor an order and only places the two side by side.
          */
         private String birthday;
         private String deathday;
@@ -185,6 +187,37 @@
             this.deathday = deathday;
         }
 
+        /**
+         * Joins birthday and deathday into one line of text, birthday first. A missing date leaves
+         * its side of the dash empty, so "1037 -" has no known end and "- 1101" no known start.
+         * Blanks around each date are dropped from the result; the stored dates are not changed.
+         *
+         * @return the joined text, or null when neither date holds any text
+         */
+        public String formatLifeSpan() {
+            boolean hasBirthday = hasText(birthday);
+            boolean hasDeathday = hasText(deathday);
+            if (!hasBirthday && !hasDeathday) {
+                return null;
+            }
+            StringBuilder lifeSpan = new StringBuilder();
+            if (hasBirthday) {
+                lifeSpan.append(birthday.trim()).append(' ');
+            }
+            lifeSpan.append('-');
+            if (hasDeathday) {
+                lifeSpan.append(' ').append(deathday.trim());
+            }
+            return lifeSpan.toString();
+        }
+
+        /**
+         * Null, empty and blank text all count as a missing value.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getZodiac() {
             return zodiac;
         }
